The friend-status area in a search result row does not always match the friend's status. Once a request succeeds and the row shows "申请中", the area still reacts to taps and sends the same relation request again. Tapping quickly before the reply arrives sends several requests. A row that was recycled from a status-0 result and rebound to a friend with an unrecognised status still shows the add button and keeps the old tap handler, so a tap sends a request nobody intended. The area's look and behaviour should follow the bound friend's status at all times.

The holder builds the friend-status area from `getFriendStatus()` in `updateFriendStatus`. Status 0 shows `addStarLayout`, hides `unstarStatus` and installs a click listener that calls `sendFriendRequest(2)`. Statuses 2 and 1 clear the listener and show the label "申请中" or "好友". Any other value shows the add button and, by its own comment, leaves the listener as it was.

The first problem appears after a successful request. `onRequestSent` hides the add button, shows "申请中", toasts and sets the status to 2, but it never touches the listener. `markApplied` does the same thing without the toast and also leaves the listener. So the row looks applied and still carries the status-0 listener. A tap calls `sendFriendRequest(2)` again, which captures `friend` and calls `FriendUserApi.updateRelation`. When that reply arrives, `target == friend` holds and `onRequestSent` finds status 2, so nothing visible happens. The only effect is a silent duplicate request to the server.

The second problem is the window before the first reply. Nothing stops a second or third tap while a request for the same friend is in flight, and each one sends its own request. The recheck of status 0 in `onRequestSent` prevents a second toast, but it cannot stop the extra requests.

The third problem is the `else` branch. Suppose a holder is bound to friend A with status 0, which installs the listener, and is then recycled for friend C with status 3. The add button stays visible and the listener stays installed. The listener calls `sendFriendRequest`, which reads the `friend` field at tap time, so the tap sends a relation request for C's user id. C is a friend whose status the row does not even understand. Binding C with a status of, say, 5 on a fresh holder would instead show a dead add button.

These three problems share one cause. The state of the status area is set in six places: the four branches, `onRequestSent` and `markApplied`. Each place sets a different subset of visibility, text and listener. I want one small set of renderers that always set all three together. One renderer shows the add button with its listener. The other shows a label and clears the listener. `updateFriendStatus`, `onRequestSent` and `markApplied` all go through them. Then "申请中" can never come with a live listener, and rebinding always replaces whatever the previous result installed.

For unknown statuses I choose to hide both the add button and the label and clear the listener. Keeping the add button visible with no listener would show a control that does nothing. Keeping it clickable is the bug itself. An empty area is the honest rendering of a status the row cannot interpret. This is a visible change for those values, and the task asks for it. Statuses 0, 1 and 2 look exactly as before.

For taps while a request is in flight, I considered clearing the listener on tap and restoring it in `onError`. That breaks when the holder is rebound away and back to the same friend before the reply, because `bindData` would reinstall the status-0 listener. Instead I keep a reference to the friend whose request is outstanding. `sendFriendRequest` returns early when the captured `target` is that same object. Otherwise it records `target` before calling the API. Both `onError` and `onSuccess` clear the reference, but only if it still points at their own `target`. That way an older reply cannot release a newer request for another friend. The comparison is by identity, matching how the holder already compares `target` with `friend`.

I clear the pending reference as the first statement of `onSuccess`, before `response.body().data` is read. If the body is null, that expression throws, and clearing first means the friend is not left blocked forever. `onError` keeps the row in the add state with no message, as before. The only difference is that the friend can now be tapped again, which is the natural retry path.

Here is the first example under the current lines. A friend has status 0, is tapped once, and the reply succeeds. The row shows "申请中", the status is 2, and the toast appears. A second tap then sends `updateRelation` again with relation 2 and produces no visible effect. Under the new lines the same first tap and success end with "申请中", status 2, one toast and no listener, so the second tap does nothing. If the user taps twice before the reply, the current code sends two requests. The new code sends one, because the second tap finds `target == pendingFriend`.

Here is the second example. A holder is bound to A with status 0 and then to C with status 3. Today the add button is visible and a tap sends a request for C. With the change, `updateFriendStatus` clears the listener and hides both views for C, so a tap does nothing.

The reply paths keep their current behaviour. When `target == friend`, `onRequestSent` still rechecks status 0 before rendering, toasting and storing 2. If `markApplied` already ran, the reply stays silent. The detached branch still toasts and stores 2 only when the target's status is still 0. When such a friend is rebound later, `bindData` renders it through the status-2 renderer with no listener.

One limit remains. A holder tracks only one outstanding friend. Suppose A is tapped, the holder is rebound to B, B is tapped, and the holder is rebound to A and A is tapped again. A's second request goes out, because the pending reference now points at B. That sequence needs rapid rebinding and tapping within one round trip, and callers create one holder per row view. I accept that limit rather than keeping a set of pending friends on every holder.

A few comments must follow the change. The header comment describes the tap and success behaviour, so it should mention that further taps are ignored while pending and that unknown statuses show nothing. The comment in `updateFriendStatus` about leaving the listener alone is now false and has to be rewritten. The `onError` comment should say that the friend can be retried. `markApplied` keeps its name and signature because other code may use it, and it still requires a bound friend.

A Robolectric test should pin down several cases. Bind a status-0 friend and call `performClick` on the status area twice, and check that exactly one `updateRelation` call is made. Deliver a success, then check that `hasOnClickListeners()` is false and the text is "申请中". Bind a status-0 friend and then a status-3 friend on the same holder, and check that the area has no listener and both child views are gone. Deliver an error and check that the next tap sends a new request. Finally, call `markApplied` and check that the area is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds one search result to a row: avatar, name, a company/position line, a subtitle, a type tag
  * and a friend-status area. When the status is 0, tapping the status area sends a relation request
- * with value 2. On success the row shows "申请中" and the local status becomes 2. Because holders are
+ * with value 2; further taps for the same friend are ignored until the reply arrives. On success the
+ * row shows "申请中", stops reacting to taps, and the local status becomes 2. Statuses other than 0,
+ * 1 and 2 show neither the add button nor a label and do not react to taps. Because holders are
  * rebound to other results, the request keeps the friend it was sent for and only touches the
  * views if the holder still shows that friend.
  */
@@ -48,6 +50,12 @@
    */
   private SearchFriendBean.SearchFriend friend;
 
+  /**
+   * The friend whose relation request was sent from this holder and has not been answered yet, or
+   * null. Compared by identity, like friend, so taps for that same friend send nothing more.
+   */
+  private SearchFriendBean.SearchFriend pendingFriend;
+
   public SearchFriendViewHolder(View itemView, Context context) {
     super(itemView, context);
     this.itemView = itemView;
@@ -107,40 +115,54 @@
 
   private void updateFriendStatus(SearchFriendBean.SearchFriend friend) {
     // Status 0 shows the add button and makes the area clickable, 2 shows "申请中", and 1 shows "好友".
-    // Any other value shows the add button but leaves the click listener as it was.
+    // Any other value shows neither. Every branch sets the listener, so a recycled row never keeps
+    // the listener installed for an earlier result.
     if (friend.getFriendStatus() == 0) {
-      addStarLayout.setVisibility(View.VISIBLE);
-      unstarStatus.setVisibility(View.GONE);
-      // Sends 2, the same value the reply handlers store as the pending status.
-      starStatus.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          sendFriendRequest(2);
-        }
-      });
+      showAddButton();
     } else if (friend.getFriendStatus() == 2) {
+      showStatusText("申请中");
+    } else if (friend.getFriendStatus() == 1) {
+      showStatusText("好友");
+    } else {
       starStatus.setOnClickListener(null);
       addStarLayout.setVisibility(View.GONE);
-      unstarStatus.setVisibility(View.VISIBLE);
-      unstarStatus.setText("申请中");
-    } else if (friend.getFriendStatus() == 1) {
-      starStatus.setOnClickListener(null);
-      addStarLayout.setVisibility(View.GONE);
-      unstarStatus.setVisibility(View.VISIBLE);
-      unstarStatus.setText("好友");
-    } else {
-      addStarLayout.setVisibility(View.VISIBLE);
       unstarStatus.setVisibility(View.GONE);
     }
   }
 
+  private void showAddButton() {
+    addStarLayout.setVisibility(View.VISIBLE);
+    unstarStatus.setVisibility(View.GONE);
+    // Sends 2, the same value the reply handlers store as the pending status.
+    starStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        sendFriendRequest(2);
+      }
+    });
+  }
+
+  // A label replaces the add button, and the area no longer reacts to taps.
+  private void showStatusText(String text) {
+    starStatus.setOnClickListener(null);
+    addStarLayout.setVisibility(View.GONE);
+    unstarStatus.setVisibility(View.VISIBLE);
+    unstarStatus.setText(text);
+  }
+
+  // Releases the pending request only if it is still the one sent for target.
+  private void finishRequest(SearchFriendBean.SearchFriend target) {
+    if (pendingFriend == target) {
+      pendingFriend = null;
+    }
+  }
+
   /**
-   * Requires friend to be non-null, so bindData must first have run with a non-null friend.
+   * Requires friend to be non-null, so bindData must first have run with a non-null friend. The
+   * status area stops reacting to taps.
    */
   public void markApplied() {
-    addStarLayout.setVisibility(View.GONE);
-    unstarStatus.setVisibility(View.VISIBLE);
-    unstarStatus.setText("申请中");
+    showStatusText("申请中");
     friend.setFriendStatus(2);
   }
 
@@ -148,13 +170,22 @@
     // Captured so the asynchronous reply refers to the friend that was tapped, even if the holder
     // is rebound before the reply arrives.
     final SearchFriendBean.SearchFriend target = friend;
+    // A request for this friend is already on its way; another one would only repeat it.
+    if (target == pendingFriend) {
+      return;
+    }
+    pendingFriend = target;
     FriendUserApi.updateRelation(AppContext.getApplicationLike().getUserToken(), "" + target.getUserId(),
         relation, new BaseCallback<BaseRetrofitModel<Object>>() {
-          // Failures are ignored: the row stays in the add state and no message is shown.
+          // Failures leave the row in the add state and show no message, but the friend can be
+          // tapped again.
           @Override public void onError(Throwable e, Response<BaseRetrofitModel<Object>> response) {
+            finishRequest(target);
           }
 
           @Override public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
+            // Released first, so a reply that changes nothing still allows another tap.
+            finishRequest(target);
             // Success also requires a non-null response body whose data converts to non-null JSON.
             // Otherwise nothing changes.
             if (JsonUtils.toExposedJson(response.body().data) != null) {
@@ -177,9 +208,7 @@
     // Rechecks status 0 so that a reply arriving after markApplied or an earlier reply does not
     // toast again.
     if (friend.getFriendStatus() == 0) {
-      addStarLayout.setVisibility(View.GONE);
-      unstarStatus.setVisibility(View.VISIBLE);
-      unstarStatus.setText("申请中");
+      showStatusText("申请中");
       ToastUtil.showCancelStarToast(context, "已发送好友请求");
       friend.setFriendStatus(2);
     }
